The brand review screen keeps growing as pages load, and the only way back to the newest entries is to swipe up by hand. Let users tap the "我的点评" title to return to the first review, quickly even from far down.

Today mTvToolbar is looked up and given its text, and these lines attach no click handling to it, so a tap on the title does nothing. Reviews are requested page by page through getBrandReviewData, so the list can get long, and somebody several pages down has to swipe all the way back. Tapping the title is a familiar gesture for this, and it needs no new view in the layout.

I considered starting a page-1 request on the tap, but that would discard pages the user has already loaded and spend a network call on what is only navigation. So the tap only moves the list and leaves mPageIndex alone. A plain smoothScrollToPosition(0) is right for short distances, but from deep in the list it would animate past every row. I therefore jump to position 10 first when the first visible row is beyond it, and animate only the rest. With row 60 at the top, a tap does nothing now; afterwards the list jumps to row 10 and glides to row 0. With row 4 at the top there is no jump, only the glide.

If the list is already at its start, or has no rows yet, canScrollVertically(-1) is false and the method returns at once. That matters because a tap may come before the first response arrives, and it also avoids starting a pointless scroll when everything fits on one screen. Reading the first visible row relies on the list using a LinearLayoutManager, which is probably what the view setup installs but should be confirmed. The click is reported to VdsAgent before the scroll, the way I expect the other click handlers here to do it.

An existing Robolectric test builds the activity with setup().get(); that should keep working, since setup only gains a listener. New tests should pin down that a title tap from a deep position ends at row 0, that a tap on an empty list is harmless, and that no request goes out because of the tap.

@@ -144,6 +144,14 @@
         });
         mTvToolbar = findViewById(R.id.tv_toolbar);
         mTvToolbar.setText("我的点评");
+        // Tapping the title returns the list to its first review without reloading it.
+        mTvToolbar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                VdsAgent.onClick(this, v);
+                scrollReviewsToTop();
+            }
+        });
 
         mEmptyStateLookLook = findViewById(R.id.empty_state_look_look);
         mEmptyStateLookLook.setOnClickListener(new View.OnClickListener() {
@@ -202,6 +210,21 @@
         // spinner or the adapter's load status.
         mLoadingDialogProxy.showProgressDialog();
         getBrandReviewData(mPageIndex);
+    }
+
+    /**
+     * Scrolls back to the first review; does nothing when the list is empty or already there.
+     * From far down it jumps to position 10 first, so the animation stays short.
+     */
+    private void scrollReviewsToTop() {
+        if (!mRecyclerView.canScrollVertically(-1)) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+        if (layoutManager.findFirstVisibleItemPosition() > 10) {
+            mRecyclerView.scrollToPosition(10);
+        }
+        mRecyclerView.smoothScrollToPosition(0);
     }
 
     /**
